The mod-class scan builds class names by replacing '/' in the relative path's text. On Windows, running from a classes directory yields backslash-separated names, so Class.forName fails and loading aborts. Class names should come out right on any file system's separator.

In modClasses, the stream turns each walked file into text with top.relativize(file).toString(). It keeps names ending in ".class", cuts the last six characters and swaps '/' for '.'. That only works when the file system's separator is '/'. It is '/' inside a zip file system and on Unix-like default file systems. On Windows, when the code source location is a directory, the default file system prints paths with '\'. Then net\mcreator\moremonsters\block\PBlock.class becomes net\mcreator\moremonsters\block\PBlock, which no class loader accepts. classFor wraps the ClassNotFoundException in an IllegalStateException, so load fails before any event is posted. ModTest calls Start.load(), so the whole test suite probably depends on this working.

One option is to replace file.getFileSystem().getSeparator() instead of '/'. That is still string surgery on a printed path. A Path already iterates over its name elements, whatever the separator. So I join the elements of the relative path with '.' in a small helper, className, and drop the ".class" suffix from the result. The suffix test moves onto file.getFileName(), which gives the same answer as testing the whole name. The magic 6 becomes ".class".length(), which keeps the suffix and its length tied together.

The same code serves both cases. In a zip archive, top is "/" and relativize gives net/mcreator/..., whose elements are the same as those from a directory walk. So archive runs keep producing exactly the names they produce today, and the list order from Files.walk does not change. Nested classes such as Foo$Bar.class stay a single element and keep their '$'. The walk's starting directory, mcreator, does not end in .class and is still filtered out. The comment giving PBlock as an example describes string slicing, so I rewrite it to describe the element join.

For a Windows directory entry net\mcreator\moremonsters\block\PBlock.class, today's code yields net\mcreator\moremonsters\block\PBlock and throws. With the helper, the elements net, mcreator, moremonsters, block and PBlock.class join to net.mcreator.moremonsters.block.PBlock. From a jar, /net/mcreator/moremonsters/MoreMonstersMod.class gives net.mcreator.moremonsters.MoreMonstersMod under both versions. A test could check the helper directly on a path built with Path.of("net", "mcreator", "X.class").

@@ -122,10 +122,11 @@
 		// try-with-resources accepts a null archive and skips closing it. toList runs inside the
 		// try because the walk needs the archive open.
 		try (archive; Stream<Path> files = Files.walk(top.resolve("net/mcreator"))) {
-			// Example: net/mcreator/moremonsters/block/PBlock.class drops its six-character .class
-			// suffix and becomes net.mcreator.moremonsters.block.PBlock.
-			return files.map(file -> top.relativize(file).toString()).filter(name -> name.endsWith(".class"))
-					.map(name -> name.substring(0, name.length() - 6).replace('/', '.')).map(Start::classFor).toList();
+			// Example: net/mcreator/moremonsters/block/PBlock.class has the elements net, mcreator,
+			// moremonsters, block and PBlock.class, which become net.mcreator.moremonsters.block.PBlock
+			// whatever separator the file system prints.
+			return files.filter(file -> file.getFileName().toString().endsWith(".class")).map(file -> className(top.relativize(file)))
+					.map(Start::classFor).toList();
 		}
 	}
 
@@ -140,4 +141,18 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Joins the name elements of a path relative to the class root with dots, so the result does
+	 * not depend on the file system's separator; the last element loses its .class suffix.
+	 */
+	private static String className(Path relative) {
+		StringBuilder name = new StringBuilder();
+		for (Path element : relative) {
+			if (name.length() > 0)
+				name.append('.');
+			name.append(element);
+		}
+		return name.substring(0, name.length() - ".class".length());
+	}
 }
